Each day cell of the month view carries only the finished text of its lunar line, so anything that draws the cell cannot tell whether that line shows a solar term, a festival, the lunar month's name or just the lunar day. The view therefore cannot colour solar terms and festivals apart from ordinary lunar dates, as almanac calendars usually do. Guessing from the text itself is unreliable once festival names change with region or the text is converted to traditional characters. Each cell should also say what kind of text its lunar line holds, and the text itself should stay exactly as it is today.

Today buildMonth fills `lunarText` for every day in one of two ways. With `ganzhi` it takes `lunar.getDayInGanZhi()`. Otherwise it calls the private `lunarText` helper, which tries four sources in a fixed order: the solar term from `lunar.getJieQi()`, then the first festival in the list whose `festivalType` is 0 or 2, then the lunar month name plus "月" when `lunar.getDay() == 1`, and finally `lunar.getDayInChinese()`. The helper returns only the string, so the choice it made is lost as soon as it returns.

That loss is the gap. The cell knows its `holiday` and `workday` flags, and MonthView already uses `day.holiday` to pick the special text colour for the number. For the lunar line, though, it has nothing but the string, which it draws through `canvas.drawText(day.lunarText, ...)`. A view that wants to highlight "立春" or a festival name has no field to check.

The tempting workaround on the drawing side is to inspect the text, but it does not hold up. Festival names depend on the feast data for the language mode and `regionIndex`. In traditional mode the text is converted by `ChineseConverter.toTraditional` after it is chosen, so one day can produce different strings. A month name and a lunar day also share characters. Only the place that makes the choice knows which branch it took, so the cell should record it there.

I plan to add a public int field, `lunarTextType`, and five constants for the kinds of text the code can produce: the lunar day, the lunar month name, the solar term, a festival, and the 干支. An int with constants fits better than a single boolean. The ganzhi mode and the month-start case are real, separate outcomes, and a view may want to treat a solar term and a festival differently. A bare `festival` boolean would force another change later. For the common check I also plan a small `isSpecialText()` method that is true for a solar term or a festival. That lets the view ask one question without listing constants. The field starts as `TEXT_LUNAR_DAY`, so a cell built directly through the constructor, as a test might do, reports a plain lunar day, the same as a cell with no special text.

For the helper, returning both the string and the kind would need a small holder type or an array. Having the helper write both fields onto the `CalendarDay` it is filling is simpler. So `lunarText(Lunar, List<Feast>)` becomes `setLunarText(CalendarDay, Lunar, List<Feast>)`. Each branch assigns `day.lunarText` and `day.lunarTextType` and then returns. The helper is private, so no other code calls it by name. The order of the branches and the `festivalType == 0 || festivalType == 2` test stay as they are, and I keep the helper's comment about the choice order, adding one sentence that the type records which branch was taken.

In buildMonth the ternary becomes an if/else. The ganzhi branch sets the 干支 text and `TEXT_GANZHI`, and the other branch calls the new helper. One detail to keep: with the ternary, `feasts.getFeasts(...)` is evaluated only when `ganzhi` is false. The if/else puts that call only in the else branch, so ganzhi mode still does no festival lookup.

Traditional conversion happens on the following lines and touches only `day.lunarText`. The type is set before it and stays as it is, which is the point: the kind of text does not depend on the script. The existing comment that the text is converted after it is chosen stays true. The javadoc of buildMonth needs one more sentence saying that each cell's `lunarTextType` tells which kind of lunar text it got, including the ganzhi case.

Take February 2020 with Monday first and ganzhi off. For the 4th, 立春, the present code leaves the cell with `lunarText` "立春" and nothing else. After the change it has the same "立春" and `lunarTextType == TEXT_SOLAR_TERM`, and `isSpecialText()` is true. For the 1st of that month, which has no solar term and in the ordinary case neither a qualifying festival nor a lunar month start, the text is the lunar day as before, the type is `TEXT_LUNAR_DAY`, and `isSpecialText()` is false. With ganzhi on, every day gets its 干支 string as before, plus `TEXT_GANZHI`. That holds even for 立春, because the ganzhi branch never looks at solar terms.

There are two edge cases. A day with both a solar term and a festival still takes the solar term, because that branch comes first, so its type is `TEXT_SOLAR_TERM`. A festival whose `festivalType` is neither 0 nor 2 still does not count, so a day that only has such a feast falls through to the month-name or lunar-day case with the matching type. The month-name case applies only when the lunar day is 1 and no solar term or qualifying festival came before it. The type follows the same precedence as the text, which is what a view wants.

Nothing callers rely on changes. `lunarText`, `holiday`, `workday`, `selected` and the coordinate fields keep their names and values. The signature of `buildMonth` is the same, so MonthView, CalendarFragment and the tests that call `buildMonth(year, Calendar.FEBRUARY, ...)` compile and get the same grid, the same nulls and the same strings. Existing code simply ignores the new field until a view chooses to use it.

A test should pin down several things for a known month. A solar-term day reports `TEXT_SOLAR_TERM` and keeps its text. A plain day reports `TEXT_LUNAR_DAY`. A day whose lunar day is 1 with nothing higher-priority reports `TEXT_LUNAR_MONTH` and text ending in "月". With ganzhi on, every non-null cell reports `TEXT_GANZHI`. Running the same month in traditional mode should give the same types even where the text differs. A festival case depends on the feast data for the settings and region, so that check probably belongs in the data loader tests, which already build a month.

@@ -31,8 +31,25 @@
     public int month;
     public int day;
 
+    /** The lunar line is the lunar day, such as 初二. */
+    public static final int TEXT_LUNAR_DAY = 0;
+    /** The lunar line is the lunar month's name, on the month's first day. */
+    public static final int TEXT_LUNAR_MONTH = 1;
+    /** The lunar line is a solar term (节气). */
+    public static final int TEXT_SOLAR_TERM = 2;
+    /** The lunar line is a festival's name. */
+    public static final int TEXT_FESTIVAL = 3;
+    /** The lunar line is the day's 干支. */
+    public static final int TEXT_GANZHI = 4;
+
     /** The line under the number: solar term, festival, lunar month on day 1, else the lunar day. */
     public String lunarText;
+
+    /**
+     * What lunarText holds, one of the TEXT_ constants, so the view can colour a solar term or
+     * festival apart from the plain lunar day. It is TEXT_LUNAR_DAY until buildMonth sets it.
+     */
+    public int lunarTextType = TEXT_LUNAR_DAY;
 
     /** An official day off (放假). */
     public boolean holiday;
@@ -50,10 +67,15 @@
         this.day = day;
     }
 
+    /** Whether the lunar line names a solar term or a festival rather than a plain lunar date. */
+    public boolean isSpecialText() {
+        return lunarTextType == TEXT_SOLAR_TERM || lunarTextType == TEXT_FESTIVAL;
+    }
+
     /**
      * The cells of a month in weeks starting on firstDayOfWeek (a Calendar day-of-week). Cells
      * before the 1st and after the last day are null. month is 0-based. With ganzhi the lunar line
-     * is the day's 干支.
+     * is the day's 干支. Each cell's lunarTextType tells which kind of text its lunar line got.
      */
     public static CalendarDay[][] buildMonth(int year, int month, int firstDayOfWeek, boolean ganzhi) {
         Calendar cal = Calendar.getInstance();
@@ -76,7 +98,12 @@
             CalendarDay day = new CalendarDay(year, month, d);
             // The library takes 1-based months, hence month + 1 here and in the feast calls.
             Lunar lunar = Solar.fromYmd(year, month + 1, d).getLunar();
-            day.lunarText = ganzhi ? lunar.getDayInGanZhi() : lunarText(lunar, feasts.getFeasts(year, month + 1, d, params));
+            if (ganzhi) {
+                day.lunarText = lunar.getDayInGanZhi();
+                day.lunarTextType = TEXT_GANZHI;
+            } else {
+                setLunarText(day, lunar, feasts.getFeasts(year, month + 1, d, params));
+            }
             if (traditional) {
                 // The text is converted after it is chosen, so ganzhi and festival names both
                 // follow the language.
@@ -94,21 +121,29 @@
         return grid;
     }
 
-    private static String lunarText(Lunar lunar, List<Feast> feasts) {
+    private static void setLunarText(CalendarDay day, Lunar lunar, List<Feast> feasts) {
         // The text is chosen in order: a solar term, then the first qualifying festival in list
         // order, then the lunar month name on its first day, and otherwise the lunar day.
+        // The type records which of them was taken.
         if (!TextUtils.isEmpty(lunar.getJieQi())) {
-            return lunar.getJieQi();
+            day.lunarText = lunar.getJieQi();
+            day.lunarTextType = TEXT_SOLAR_TERM;
+            return;
         }
         for (Feast feast : feasts) {
             // a holiday's own day or a main festival, not a holiday's other days nor the lesser days
             if (feast.festivalType == 0 || feast.festivalType == 2) {
-                return feast.name;
+                day.lunarText = feast.name;
+                day.lunarTextType = TEXT_FESTIVAL;
+                return;
             }
         }
         if (lunar.getDay() == 1) {
-            return lunar.getMonthInChinese() + "月";
+            day.lunarText = lunar.getMonthInChinese() + "月";
+            day.lunarTextType = TEXT_LUNAR_MONTH;
+            return;
         }
-        return lunar.getDayInChinese();
+        day.lunarText = lunar.getDayInChinese();
+        day.lunarTextType = TEXT_LUNAR_DAY;
     }
 }
